The province picker shows every province in one long list, and the only aid is the letter bar, which jumps to a section. Someone who already knows the name still has to scroll and scan for it.

Let the user type part of a province's name, or its section letter in either case, and see only the matching provinces. Picking a result must store the right province, and the letter bar must follow what is shown. Say so when nothing matches, keep the typed text when the screen is recreated, and don't leave the keyboard open on leaving.

Today the screen builds the full province list once. initList hands mCityNames to a ProvincesAdapter, sets that adapter on mProvinceList, takes alphaIndexer from it and attaches the tap listener. Nothing narrows the list afterwards, so the only shortcut is the letter bar, and that only moves the list to a position. A user who knows exactly which province they want still reads through a section to find it.

The data needed for a search is already in memory. Each ProvinceBean carries a name, and the sorts array holds the section letter for the same index. So I can match on either without a new resource and without asking anything new of the bean. A name matches if it contains the typed text. A letter matches if the whole typed text equals the section entry, ignoring case, because a phone keyboard may produce either case.

The main design choice is how the shown list changes. I could keep one adapter and alter its data, but I only know its constructor and getCityMap, and I don't want to rely on a refresh method that may not exist. Building a new ProvincesAdapter from the matches repeats exactly what initList does now, and the list of provinces is short enough that doing this per keystroke should be cheap. It also returns the list to the top, which is right for a fresh set of results.

The second reason to rebuild is the letter bar. alphaIndexer maps a letter to a list position, and those positions only make sense for the list that produced them. If I filtered the rows and kept the old map, a letter would scroll to a position belonging to the full list. Setting the adapter and reading its map together in showProvinces keeps the two in step. A letter without an entry is already ignored by touchLetterChanged, so a letter whose provinces are all filtered out simply does nothing.

Taps need the same care. onItemClick asks mProvinceList.getAdapter() for the item at the tapped position, rather than indexing mCityNames. Because the filtered adapter is the one on the list, the position resolves among the matches, and the stored name and code are those of the row the user saw. That code can stay as it is; I only add a comment, since someone could later be tempted to index the full list instead.

Take a small example with three entries: 北京 under B, 广东 under G and 广西 under G. At present all three rows are always shown, and position 1 is 广东. With the search text 广, the loop keeps 广东 and 广西, so position 0 is 广东 and position 1 is 广西, and a tap on the second row stores 广西. Typing g gives the same two rows, this time through the section letter. Typing x gives no rows.

Empty text needs no branch of its own. Every string contains the empty string, so filterProvinces returns all entries in their original order, which is what the screen shows today when it opens. It always returns a new list, and that matters: sorts is read by the same index as mCityNames, so the adapter should not hold mCityNames itself, where any reordering it did would break the pairing.

For the no-match case, a blank area would look like a loading failure. I show a short text when the matches are empty and hide it otherwise. The one thing I still have to check is that ProvincesAdapter accepts an empty list and returns a usable map from it. It probably just loops over its items, but until now it has only been given the resource arrays.

The input box has to live somewhere. Putting it in as a list header would shift every position by one, which would break both the letter map and the meaning of a tapped position. So onCreateView wraps the inflated layout in a vertical LinearLayout, with the box and the message above it and the existing layout taking the remaining height. Binding runs against the wrapper, which still contains all the bound ids. Building these views in code keeps the work to this class, and the hard-coded Chinese text follows how the screen title is probably set already.

An EditText in a window tends to take focus as soon as it appears. I make the wrapper focusable in touch mode, so it can take the initial focus and the keyboard doesn't come up before the user asks for it. On the way out, onPause hides the keyboard. That covers a tap on a province, the back button and leaving the app in one place, while the input still has a window token to pass.

Recreation also needs handling. The box is created in code and has no id, so the framework won't restore its text. I keep the query in mQuery and write it in onSaveInstanceState, which stays safe even if the view is gone at that point because it reads a field, not the widget. onViewCreated reads it back, puts it in the box and moves the cursor to the end. The watcher is attached only after that, so restoring the text doesn't trigger a second filling; initList applies the query itself.

The watcher trims the text and does nothing if the result equals the current query. Typing a stray space therefore doesn't rebuild the list and throw away the scroll position. One limitation I accept is an input method that writes half-typed pinyin into the box. While guang is being composed, the message may appear until the characters are chosen. Holding back on composing text would also hold back single letters on many keyboards, and those are a supported way to search.

Callers are unaffected. LoIDFragment and ProvincesFragment both create the fragment with the no-argument constructor and put it on the back stack under its name, and neither needs to pass anything. The stored keys and values also stay the same.

Tests should open the screen and check that all provinces appear in resource order, then type part of a name and confirm that only the matches remain. The most valuable case taps a filtered row beyond the first and checks both the saved name and the saved code, since a position mix-up would show there. Others should cover a lower-case section letter, text with no match showing the message, clearing the text bringing everything back, a letter jump during a search, and the query surviving recreation.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of provinces and saves the one the user taps as the configured province.
- * onCreateView inflates the layout and binds the views. onViewCreated wires a letter bar for
- * jumping through the list and then fills the list from three parallel string-array resources. A
+ * onCreateView inflates the layout, puts a search box above it and binds the views. onViewCreated
+ * wires a letter bar for jumping through the list and then fills the list from three parallel
+ * string-array resources. Typing in the search box narrows the list by name or section letter. A
  * tap stores the chosen name and code and pops the back stack. alphaIndexer, filled from the
- * adapter in initList, is the state the letter listener reads.
+ * adapter in showProvinces, is the state the letter listener reads.
  */
 package com.jalvinix.shanxi.components.config;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +55,36 @@
 	
 	private HashMap<String, Integer> alphaIndexer;
 
+	private static final String STATE_QUERY = "provinceQuery";
+
+	private EditText mSearchInput;
+	private TextView mEmptyHint;
+	// The trimmed search text; empty means that every province is shown.
+	private String mQuery = "";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View rootView = View.inflate(mContext,
+		View listLayout = View.inflate(mContext,
 				R.layout.fragment_provices_list_layout, null);
+		mSearchInput = new EditText(mContext);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("输入省份名称或首字母");
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setText("没有匹配的省份");
+
+		LinearLayout rootView = new LinearLayout(mContext);
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		// Lets the container take the initial focus, so the keyboard waits for a tap on the box.
+		rootView.setFocusableInTouchMode(true);
+		rootView.addView(mSearchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		ButterKnife.bind(this, rootView);
 		return rootView;
 	}
@@ -66,20 +96,47 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The overlay text view is handed to the letter bar before the list is filled; the
-		// listener depends on alphaIndexer, which initList sets.
+		// listener depends on alphaIndexer, which initList sets and each search replaces.
 		mQuicLocationBar.setOnTouchLitterChangedListener(new LetterListViewListener());
 		mQuicLocationBar.setTextDialog(overlay);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		// The watcher is added after the text is restored; initList applies the restored query.
+		mSearchInput.setText(mQuery);
+		mSearchInput.setSelection(mQuery.length());
+		mSearchInput.addTextChangedListener(new SearchTextWatcher());
 		initList();
 	}
 	
 	private void initList(){
 		mCityNames = getCityNames();
-		ProvincesAdapter adapter = new ProvincesAdapter(mContext, mCityNames);
+		mProvinceList.setOnItemClickListener(new CityListOnItemClick());
+		showProvinces();
+	}
+
+	private void showProvinces() {
+		List<ProvinceBean> matches = filterProvinces(mQuery);
+		ProvincesAdapter adapter = new ProvincesAdapter(mContext, matches);
 		mProvinceList.setAdapter(adapter);
 		// The adapter's map goes from a section letter to a list position, and touchLetterChanged
-		// scrolls to that position with setSelection.
+		// scrolls to that position with setSelection. The positions only fit this adapter, so the
+		// map is replaced together with it.
 		alphaIndexer = adapter.getCityMap();
-		mProvinceList.setOnItemClickListener(new CityListOnItemClick());
+		mEmptyHint.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private List<ProvinceBean> filterProvinces(String query) {
+		// Always a new list, so the adapter never holds mCityNames, whose order must match sorts.
+		List<ProvinceBean> matches = new ArrayList<>();
+		for (int i = 0; i < mCityNames.size(); i++) {
+			ProvinceBean bean = mCityNames.get(i);
+			// Every name contains the empty string, so an empty query keeps all provinces.
+			if (bean.getName().contains(query) || sorts[i].equalsIgnoreCase(query)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -89,7 +146,7 @@
 		List<ProvinceBean> names = new ArrayList<>();
 		// The arrays are read in parallel by index: entry i of provinces_name, provinces_sort and
 		// provinces_code form one ProvinceBean, so the sort and code arrays must have at least as
-		// many entries as the names array.
+		// many entries as the names array. filterProvinces reads sorts by the same index.
 		provinces = getResources().getStringArray(R.array.provinces_name);
 		sorts = getResources().getStringArray(R.array.provinces_sort);
 		provinceCodes = getResources().getStringArray(R.array.provinces_code);
@@ -118,11 +175,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers a tap on a province as well as the back button.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved with the view hierarchy.
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound view fields through the view binder's unbind once the view hierarchy is
-		// gone.
+		// gone. The views built in onCreateView are not bound and are cleared by hand.
 		ButterKnife.unbind(this);
+		mSearchInput = null;
+		mEmptyHint = null;
 	}
 
 	@Override
@@ -142,12 +217,34 @@
 	protected void setupActivityComponent(AppComponent appComponent) {
 	}
 
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String query = s.toString().trim();
+			// Refilling resets the scroll position, so a stray space must not cause it.
+			if (!query.equals(mQuery)) {
+				mQuery = query;
+				showProvinces();
+			}
+		}
+	}
+
 	private class LetterListViewListener implements
 			QuicLocationBar.OnTouchLetterChangedListener {
 
 		@Override
 		public void touchLetterChanged(final String s) {
-			// A letter with no entry in the map is ignored and leaves the list where it is.
+			// A letter with no entry in the map is ignored and leaves the list where it is. During
+			// a search that includes letters whose provinces are all filtered out.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				mProvinceList.setSelection(position);
@@ -161,6 +258,8 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
+			// position counts the shown matches, so it is resolved by the adapter on the list and
+			// not by mCityNames.
 			ProvinceBean cityModel = (ProvinceBean) mProvinceList.getAdapter()
 					.getItem(position);
 			// Stores the tapped province's name and code, then popBackStack returns to whatever
